The member search screen sends a request for every single character typed, so one phone number costs a whole run of searches whose answers can overwrite each other. Coming back from a screen opened here also wipes the query, and a search that finds nobody leaves a blank area with no explanation. Search only once typing pauses, but at once when the field is cleared or the keyboard's search key is pressed, which also closes the keyboard. On return, keep the text and its label and refresh the results. When no members come back, show a short message where the list would be.

The text listener ends by calling presenter.addSiteUser(teamId, text, false) unconditionally, so the number of requests equals the number of changes to the field. This is a lookup where people usually enter a phone number or a name, and almost every intermediate prefix is of no interest to them. The last value is the one that matters.

The second weakness is in onResume, which calls et_input.setText(""). That fires the same listener, so a return to the screen loses the query and also runs a search for the empty string. Someone checking several candidates for one query has to type it again after each visit.

The third is quieter. showSiteUserAdded hands model.getData() straight to adapter.setList, so an answer with no rows just empties the list. The user cannot tell a finished search with no match from one still under way.

Take typing 13800 at a steady pace. Today that produces five calls, with "1", "13", "138", "1380" and "13800". If the answer for "138" happens to arrive after the one for "13800", the list ends up showing the broader result, because each answer simply replaces what was there. With a wait of 400 milliseconds restarted on each keystroke, the same typing makes one call, with "13800", as long as no gap between characters reaches that wait.

I implement the wait with a main-looper Handler and a single Runnable field. Scheduling removes the waiting Runnable and posts it again, so at most one search is ever waiting. The platform already has everything needed for that, and pulling in a reactive library for one field would be out of proportion.

The alternative I consider is letting only one request run at a time and sending the newest text when the answer comes. That would settle the ordering completely, but it relies on the presenter always reporting back through showSiteUserAdded or showError. If some failure path reports nothing, the search would lock up for good. I would have to check the presenter before trusting that, and a pause in typing removes most of the overlap without such a dependency. Two requests sent far enough apart can still answer out of order, and I accept that here.

The empty string needs its own rule. It is searched today, and the server may well answer it with something useful, so I keep sending it instead of deciding locally that the list should be empty. There is no reason to delay it either, since clearing the field is a complete action. Going from "138" to "" therefore cancels any waiting search and sends "" immediately. Whether the server answers that with rows or with nothing, the screen handles both.

I keep the text the listener receives in searchText and send that, rather than reading the input field when the wait ends. The listener's text argument is what gets sent now, and BaseTextWatcher might tidy it before passing it on. Keeping the argument means the value reaching addSiteUser is the same one as before, whatever that class does.

For the return case, onResume stops touching the field and runs the search for the current text directly. If the user typed "138", opened another screen and came back, today they find an empty field and a search for "". After the change they find "138" and a fresh search for "138". Repeating it matters because a person may have been registered in the meantime, so the old rows could be stale. The label is only put back to 工人实名注册 by the branch for empty text, so it now stays in step with the text that is kept. On first opening searchText is "", so the empty search still goes out. RegisterTeamAddActivity starts this screen with a plain Intent and needs no change.

Leaving the screen must also stop a waiting search. I remove the Runnable in onPause, so nothing is sent on behalf of a screen the user has left, and the Handler does not hold on to the activity afterwards. Nothing is lost by that, because onResume always sends the latest text. If the user types "13" and leaves within the wait, "13" is searched when they come back.

A delay can annoy someone who already knows they are finished, so the keyboard's search key gives them a way past it. I set the input's action to search and handle only that action: it sends the current text, drops the waiting search and hides the keyboard so the results have room. Any other editor action returns false and keeps its usual handling. The keyboard helper comes from the same utility library that already provides SPUtils and ToastUtils here.

For the empty result I use the adapter library's own empty view, which it shows by itself whenever the data has no rows. Toggling a separate view by hand would need a layout change and could fall out of step with the list. The view is a centred TextView with wrapped height, so it takes no more space than its message. Its wording depends on the text last sent, held in searchedText: for "" it reads 输入内容搜索成员, otherwise 未找到匹配的成员. Using the last sent text and not the latest typed one matters when an empty answer to "" arrives while "1" is still waiting, because claiming at that moment that nobody matches "1" would be wrong.

Errors keep their current path. I do not clear the list or alter the message when a search fails, because a failure is not the same as finding nobody. The order inside showSiteUserAdded is to set the wording first and then the rows, so the message is already right when the adapter redraws. The class comment says every change is sent to the presenter, which stops being true, so it has to describe the new timing.

A test with a fake presenter should pin down the calls. Five quick characters give one call with the full text, and none before the wait is over. Clearing the field gives an immediate call with "" and no later call for the old text. The search key gives one call and nothing more when the wait would have ended. Pausing with a search waiting sends nothing, and resuming sends the kept text once. An empty answer to "138" should show the not-found message, and an answer with rows should show only the rows.

@@ -1,6 +1,8 @@
 /*
- * A search screen for adding a site user to a team. Every change to the input sends the text to
- * the presenter's addSiteUser together with the teamId extra, and showSiteUserAdded replaces the
+ * A search screen for adding a site user to a team. The text in the input is sent to the
+ * presenter's addSiteUser together with the teamId extra once the typing pauses, and again each
+ * time the screen is resumed; clearing the input or pressing the keyboard's search key sends it
+ * at once. showSiteUserAdded replaces the
  * list with the results. Tapping a result opens RegisterAddPersonInfoActivity with that row, and
  * the register row opens RegisterHelpRegisterActivity. The "registfins" preference, emptied in
  * initListeners, decides whether back just finishes this screen or opens MainActivity and calls
@@ -9,8 +11,14 @@
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +28,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,12 +65,37 @@
     SiteUserAdd.SiteUserAddPresenter presenter;
     String teamId;
 
+    /** Pause in typing, in milliseconds, after which the text is searched. */
+    private static final long SEARCH_DELAY = 400;
+
+    /** The latest text of the input, as reported by its text watcher. */
+    private String searchText = "";
+    /** The text of the last search that was really sent. */
+    private String searchedText = "";
+    /** Shown by the adapter in place of the rows while it has none. */
+    private TextView emptyText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the search on every return, so a query must be typed again after coming back from
-        // a screen started here.
-        et_input.setText("");
+        // The text is kept on every return and searched again, because a person may have been
+        // registered on a screen started here.
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is lost by dropping the waiting search: onResume sends the latest text.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -94,11 +129,71 @@
                 } else {
                     tv_zcphone.setText("工人实名注册");
                 }
-                // Runs a search on every change, including the empty string when the field is
-                // cleared; presenter must already be set by onResult.
-                presenter.addSiteUser(teamId, text, false);
+                searchText = text;
+                // Typed text waits for a pause; a cleared field is searched at once.
+                if (text.length() > 0) {
+                    scheduleSearch();
+                } else {
+                    searchNow();
+                }
             }
         });
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                KeyboardUtils.hideSoftInput(RegisterSiteUserAddActivity.this);
+                return true;
+            }
+        });
+        initEmptyText();
+    }
+
+    /**
+     * Gives the adapter the message it shows while it has no rows.
+     */
+    private void initEmptyText() {
+        int padding = SizeUtils.dp2px(24);
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        updateEmptyText();
+        adapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Words the message after the last search sent, not after text that is still waiting.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(searchedText)) {
+            emptyText.setText("输入内容搜索成员");
+        } else {
+            emptyText.setText("未找到匹配的成员");
+        }
+    }
+
+    /**
+     * Starts the wait again, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the latest text, the empty string included, and drops any waiting search; presenter
+     * must already be set by onResult.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedText = searchText;
+        presenter.addSiteUser(teamId, searchText, false);
     }
 
     /**
@@ -176,6 +271,7 @@
     @Override
     public void showSiteUserAdded(SiteUserAddModel model) {
         // Each response replaces the previous results instead of adding to them.
+        updateEmptyText();
         adapter.setList(model.getData());
     }
 
